The length of FlyB's skip window is fixed at ten ticks. This is the quiet period after a move where the block scan finds no matching block near the player. Servers whose terrain or plugins produce longer stretches of such moves cannot widen it without editing the check. Servers that want the check fully strict cannot shrink it either.

The window length should be something a check instance can be given. Behaviour with no value supplied stays exactly as today. The entity bypass must still never open the window, whatever its length. A negative length should be refused.

Today the skip window is the hard-coded `10` in handle's excuse condition, `playerData.getTotalTicks() - 10 <= lastBypassTick`. When the block scan inside `run` finds no matching block, the else branch sets `lastBypassTick = totalTicks`. That excuses the following ten moves. The constructor seeds `lastBypassTick = -10` so the window initially covers only ticks at or before zero. The only way to tune the window is to change that literal. The same length is also baked into two other places, which makes it awkward to change safely by hand.

I want the length to be an option on the check itself. I will keep the no-argument constructor, since the rest of the program probably builds checks that way, and have it delegate to a new constructor that takes the window length. That constructor rejects negative values with an IllegalArgumentException. A negative length would turn `getTotalTicks() - skipWindowTicks` into a value above the current tick, so the window would excuse no move at all after the bypass. It stores the value in a final field and seeds `lastBypassTick` with `-skipWindowTicks`, so the "only ticks at or before zero" property of the seed holds for every length. With the default of 10 the seed stays -10, as now.

The excuse condition then reads `skipWindowTicks` in place of `10`. The else branch that opens the window does not change in code, only in its comment. That comment currently walks through the example with the literal 10, so I reword it to say it uses the default window. With totalTicks 500 and the default, ticks 501 through 510 are excused and 511 is checked again. With a window of 20, ticks 501 through 520 are excused. With a window of 0 the check runs on every move after the first 200 ticks: at tick 501 it tests 501 <= 500, which is false.

The subtle place is the entity bypass. It sets `lastBypassTick = totalTicks - 100`, and its comment says this keeps `totalTicks - 10` above the stored tick so the bypass does not open the window. That holds only while the window is shorter than 101 ticks. Suppose the window is configurable and someone picks 200, and the bypass fires at tick 500. The present offset stores 400. At tick 501, 501 - 200 = 301 <= 400, so the bypass would silently open a long window, which is exactly what the comment promises it does not do.

I could cap the option below 100. That is an arbitrary limit that the code does not otherwise need. Instead I tie the offset to the window: `totalTicks - skipWindowTicks - 90`. For the default of 10 this is still `totalTicks - 100`, so default behaviour is unchanged value for value. For any length w, the next tick gives T + 1 - w on the left and T - w - 90 on the right, and the comparison is false for every non-negative w.

Taking the example of a window of 200 and a bypass at tick 500, the stored tick becomes 210, and 301 <= 210 is false, so the move is checked. The lambda already reads instance state such as `threshold` and `violations`, so reading the new final field there is fine. I update that comment to state the general rule rather than the fixed numbers.

I considered a mutable setter instead of a constructor argument. Changing the window mid-game would leave `lastBypassTick` relative to the old length, and the seed would be wrong. A final value fixed at construction avoids both problems.

The decay arithmetic, threshold handling, violation reporting, the string table and its static initialisation are all left untouched. Nothing about what `handleViolation` receives changes.

Tests should pin down several things. The no-argument constructor still excuses exactly ticks T+1 through T+10 after an empty scan. A window of 0 excuses none. A window of 20 excuses T+1 through T+20 and checks T+21. Passing -1 throws. With a large window such as 200, an entity bypass followed by a violating move on the next tick still reaches the block scan rather than being excused.

@@ -49,13 +49,33 @@
 {
     public FlyB()
     {
-        // Starting at -10 means the ten-tick skip window in handle covers only ticks at or before
-        // zero.
-        lastBypassTick = -10;
+        this(10);
     }
 
     /**
-     * Tick after which handle excuses the next ten ticks.
+     * Creates the check with a skip window of the given length.
+     *
+     * @param skipWindowTicks number of ticks handle excuses after a move whose block scan found no
+     *                        matching block; must not be negative
+     */
+    public FlyB(int skipWindowTicks)
+    {
+        if (skipWindowTicks < 0) {
+            throw new IllegalArgumentException("skipWindowTicks must not be negative: " + skipWindowTicks);
+        }
+        this.skipWindowTicks = skipWindowTicks;
+        // Starting at -skipWindowTicks means the skip window in handle covers only ticks at or
+        // before zero.
+        lastBypassTick = -skipWindowTicks;
+    }
+
+    /**
+     * Number of ticks after lastBypassTick that handle excuses.
+     */
+    private final int skipWindowTicks;
+
+    /**
+     * Tick after which handle excuses the next skipWindowTicks ticks.
      */
     private int lastBypassTick;
 
@@ -67,7 +87,7 @@
         // Any one of these excuses the move: a missing ground claim, no change in Y, a Y that
         // passes MathUtil.onGround, the first 200 ticks, not being spawned, the skip window, or
         // any flight, glide, levitation or jump-boost state.
-        if (!from.getGround() || !to.getGround() || to.getY() == from.getY() || MathUtil.onGround(from.getY()) || playerData.getTotalTicks() <= 200 || MathUtil.onGround(to.getY()) || !playerData.isSpawned() || playerData.getTotalTicks() - 10 <= lastBypassTick || playerData.canFly() || playerData.isFallFlying() || playerData.isGliding() || playerData.isLevitating() || playerData.isFlying() || playerData.hasJumpBoostExpired()) {
+        if (!from.getGround() || !to.getGround() || to.getY() == from.getY() || MathUtil.onGround(from.getY()) || playerData.getTotalTicks() <= 200 || MathUtil.onGround(to.getY()) || !playerData.isSpawned() || playerData.getTotalTicks() - skipWindowTicks <= lastBypassTick || playerData.canFly() || playerData.isFallFlying() || playerData.isGliding() || playerData.isLevitating() || playerData.isFlying() || playerData.hasJumpBoostExpired()) {
             threshold = 0;
             // Decay stops at -4: at 1.0 it subtracts min(5.0, 0.05) = 0.05, giving 0.95; at -4.03
             // it subtracts min(-0.03, 0.05) = -0.03, landing on -4.0; at -4.0 it subtracts 0.
@@ -97,9 +117,10 @@
                     // entity's type.
                     if (entity instanceof Boat || entity instanceof Minecart || entity.getType().name().equalsIgnoreCase(decryptedStrings[0])) {
                         threshold = 0;
-                        // Setting the tick 100 back keeps totalTicks - 10 above it on later moves,
-                        // so this bypass does not open the ten-tick skip window.
-                        lastBypassTick = totalTicks - 100;
+                        // Setting the tick skipWindowTicks + 90 back (100 with the default window)
+                        // keeps totalTicks - skipWindowTicks above it on later moves, so this bypass
+                        // does not open the skip window whatever its length.
+                        lastBypassTick = totalTicks - skipWindowTicks - 90;
                         violations -= Math.min(violations + 4.0D, .05D);
                         return;
                     }
@@ -111,8 +132,9 @@
             } else {
                 threshold = 0;
                 violations -= Math.min(violations + 4.0D, .05D);
-                // Opens the skip window: with totalTicks 500, moves at ticks 501 through 510 are
-                // excused (510 - 10 = 500), and tick 511 is checked again.
+                // Opens the skip window: with totalTicks 500 and the default window of 10, moves
+                // at ticks 501 through 510 are excused (510 - 10 = 500), and tick 511 is checked
+                // again; a window of 0 excuses nothing here.
                 lastBypassTick = totalTicks;
             }
         });
